When a year or month change in HcDatePicker shortens the day list and so moves the selected day, the listener can be told about the date twice: once for the day wheel's own move and once for the year or month change. One choice by the user should give exactly one report, carrying the final date, so that listeners do not handle the same choice twice.

onYearSelected and onMonthSelected both call dayPicker.setMonth and then onDateChanged. The comments there say that setMonth can move the selected day, for instance from 31 to 30. The picker is also the day wheel's OnDaySelectedListener, and onDaySelected calls onDateChanged unconditionally. If the day wheel announces the day it falls back to while setMonth is still running, which it probably does, that announcement goes straight to the listener, and the explicit onDateChanged call then reports again. The cause is that onDaySelected cannot tell a day chosen by the user from a day moved by the picker's own resize.

Take 31 January 2023 with month 4 chosen. Under the present code, setMonth(2023, 4) moves the day to 30. If the wheel announces that move, onDaySelected(30) makes a first report, and the end of onMonthSelected makes a second. Assuming selectedMonth already reads 4 by then, the listener gets 2023, 4, 30 twice. With the new code, the announcement inside setMonth is ignored and the listener gets 2023, 4, 30 once. Starting from 15 January the day does not have to move, so the single report at the end of onMonthSelected remains the only one that is needed.

I want a private flag, resizingDays, that is true only while setMonth runs, and a small resizeDays helper that both the year and the month callback go through. Dropping the explicit onDateChanged call and relying on the day wheel would be wrong, because a month change that leaves the day alone would then go unreported. Remembering the last reported date and skipping equal ones would hide the repeat, but it would also swallow a later, deliberate selection of the same date. It would not help either if the first report were made while the month wheel still held its old value. Suppressing at the source covers both situations.

The flag has to be cleared before onDateChanged runs, so that a listener reacting to the date finds the picker in its normal state. It also has to be cleared if setMonth throws, otherwise later day choices would be silently ignored, hence the try and finally. The approach depends on the day wheel announcing its move synchronously within setMonth. If it posts the announcement for later, the second report would still arrive, so that has to be checked in HcDayPicker.

Nothing changes in the public interface. DateStrategy registers itself through setOnDateSelectedListener and needs no adjustment; it just stops receiving the extra call. A test should count listener calls: exactly one for 31 January to month 4, with day 30, and exactly one for 29 February 2024 to year 2023, with day 28. It should also confirm that a month change from the 15th reports once, and that a day chosen directly after a resize is still reported.

@@ -35,6 +35,12 @@
     private var listener: OnDateSelectedListener? = null
 
     /**
+     * True while a year or month change resizes the day wheel. A day that the wheel reports in
+     * that time belongs to the same change, so it gets no report of its own.
+     */
+    private var resizingDays = false
+
+    /**
      * The list is rebuilt on each read, so it always holds the pickers assigned at that time.
      * Styling calls reach year, month and day in that order.
      */
@@ -47,19 +53,32 @@
     override fun onYearSelected(year: Int) {
         // Resizing comes before the report so a leap-year change is seen. On 29 February, moving
         // to a non-leap year cuts the day list to 28 entries, and the day wheel falls back to 28.
-        dayPicker.setMonth(year, monthPicker.selectedMonth)
+        resizeDays(year, monthPicker.selectedMonth)
         onDateChanged()
     }
 
     override fun onMonthSelected(month: Int) {
         // For example, on 31 January, choosing month 4 shrinks the day list to 30 entries and
         // moves the day to 30 before the date is reported.
-        dayPicker.setMonth(yearPicker.selectedYear, month)
+        resizeDays(yearPicker.selectedYear, month)
         onDateChanged()
     }
 
     override fun onDaySelected(day: Int) {
-        onDateChanged()
+        // A day moved by a resize is covered by the report that follows the resize.
+        if (!resizingDays) {
+            onDateChanged()
+        }
+    }
+
+    /** Fits the day wheel to the given month without reporting a day that moves because of it. */
+    private fun resizeDays(year: Int, month: Int) {
+        resizingDays = true
+        try {
+            dayPicker.setMonth(year, month)
+        } finally {
+            resizingDays = false
+        }
     }
 
     private fun onDateChanged() {
